Onboarding navigation only goes forward. The action button moves one page on, and swiping is the only way back. Pressing the system back button on a later page leaves the onboarding at once instead of returning to the previous page. The indicator dots are decoration only: tapping one does nothing, and screen readers announce nothing for them. Back should step to the previous page and keep its current behaviour only on the first page. Tapping a dot should jump to that page, and each dot should say which page it stands for, so the flow can be reviewed without swiping.

Right now the activity wires up exactly two inputs. The ViewPager2 handles swipes itself. The action button reads getCurrentItem, adds one, and either calls setCurrentItem with that value or, once the value reaches getItemCount, starts MainActivity and finishes. Everything else follows from the page change callback, which calls setCurrentIndicator so the dots and the "Lanjut"/"Mulai" label stay in sync. The activity does nothing of its own with the back key. Whatever AppCompatActivity does by default happens on every page, and that default finishes the activity.

That gap is what makes the flow feel one-directional. Take the four pages in the adapter and suppose the user is on page 2 ("Map Baru"). Today a back press finishes OnBoarding, whether or not anything useful sits below it on the stack. The user never sees page 1 again unless they know to swipe. With the change, the same back press moves the pager to page 1, and a second press moves it to page 0. Only a third press, made on page 0, falls through to the default and finishes the activity as before.

For back handling I want the dispatcher mechanism from androidx.activity rather than overriding onBackPressed. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher is available without a new dependency. An OnBackPressedCallback can simply be switched on and off. That suits this screen, because the rule is purely positional: intercept back whenever the current page is above 0 and let it through otherwise. An onBackPressed override would need the same test plus an explicit call to super, and it is deprecated on newer platform versions.

The natural place to switch the callback is setCurrentIndicator. That method already runs for the initial page and for every page change, whether it comes from a swipe, the button or, after this change, a dot. So backToPreviousPage.setEnabled(index > 0) belongs next to the button-label logic. That line is the only link between the visible page and the back behaviour, so the two cannot drift apart. The callback is constructed with enabled set to false and registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed.

Order in onCreate matters. setCurrentIndicator(0) is called before the page callback is registered, and it will now touch backToPreviousPage. The back callback therefore has to exist before that call. I create and register it right after the adapter is set and before setupIndicators, and I update the comment on the setCurrentIndicator(0) call to say it also leaves back disabled on page 0.

The handler itself is kept small. I put it in a private showPreviousPage method that reads getCurrentItem, subtracts one, and calls setCurrentItem only when the result is still zero or more. In principle the guard is redundant, because the callback is disabled on page 0. But a negative setCurrentItem is an easy mistake to rule out cheaply. If the guard ever fails, nothing happens, which is harmless.

The dots are the second half. setupIndicators already builds one ImageView per page in a loop, so each dot gets an OnClickListener that captures its own index in a final local and calls onboardingViewPager.setCurrentItem with it. Setting a click listener makes the view clickable, and for a plain ImageView that also makes it focusable for accessibility. I add a content description of the form "Halaman N dari M", in the same Indonesian as the rest of the hard-coded text, so a screen reader can announce what the dot does. To compute M without calling getItemCount on every loop iteration, I read it once into a local before the loop. The field comment says getItemCount is read in setupIndicators, setCurrentIndicator and the button, and that stays true, so it needs no change.

Tapping a dot needs no extra bookkeeping. setCurrentItem fires onPageSelected, which calls setCurrentIndicator. For example, from page 0, tapping the third dot calls setCurrentItem(2). The callback then marks dot 2 active, leaves the label "Lanjut" (2 is not 3), and enables back. Tapping the fourth dot calls setCurrentItem(3), and the label becomes "Mulai". From there the button's next is 4, equal to the count, so it opens MainActivity exactly as today. Tapping the dot for the page already shown is a no-op inside ViewPager2, so no spurious callback runs.

I considered giving the indicator row a single touch handler and working out the dot from the x coordinate. Per-dot listeners are simpler, survive the raw-pixel margins the file already uses, and give each dot its own accessibility node, which the coordinate approach would not. I also considered disabling the dots on the current page. That adds state for no gain, since setCurrentItem on the current page already does nothing.

Some things stay as they are. The shared LayoutParams with its raw-pixel margins is untouched, so the spacing is the same. The button's forward logic and its finish from the last page are unchanged. So are the drawables, and so is the adapter. Starting MainActivity still calls finish, so OnBoarding still leaves the back stack at the end. The only behavioural differences a user notices are the back key on pages above 0 and the newly tappable, labelled dots.

The comments that describe the screen as forward-only need updating. The header comment says the button advances one page at a time. It now also has to mention that back steps to the previous page except on page 0, and that each dot jumps to its page. The class javadoc gets the same note. The setupIndicators javadoc needs to mention the click listener and content description. The setCurrentIndicator javadoc needs to mention the back callback. The comment in onPageSelected says the dots and text follow swipes and taps, so it should name the dots and back as further sources of the change.

Edge cases are few. With a single page, setCurrentIndicator(0) would disable back and show "Mulai", and one dot would be tappable to its own page. That is harmless, though the arrays currently hold four entries. Configuration changes recreate the activity, and ViewPager2 restores its current item. setupIndicators runs again and rebuilds the dots with fresh listeners, and the restored page's onPageSelected re-enables back if needed. Because the callback is tied to the activity's lifecycle, the dead activity's callback is removed along with it.

A Robolectric test can drive this directly. Build the activity as the existing stub does and confirm that after setup, getOnBackPressedDispatcher().hasEnabledCallbacks() is false on page 0. Then call performClick on the third child of the indicator layout and check that getCurrentItem is 2, that the button text is "Lanjut" and that back is now enabled. Dispatch onBackPressed and expect page 1. Dispatch again and expect page 0 with the activity not finishing. A third dispatch should finish it. A further case should check that the fourth dot's content description reads "Halaman 4 dari 4".

@@ -2,8 +2,10 @@
  * Walks a first-time user through a fixed set of ViewPager2 pages, each one an image, a title and
  * a description taken from the adapter's parallel arrays. The indicator row is built once, with
  * one dot per page. setCurrentIndicator repaints it on every page change, whether the change came
- * from a swipe or from the action button. The button advances one page at a time. On the last page
- * it starts MainActivity and finishes this activity, which takes it off the back stack.
+ * from a swipe, from the action button, from a tapped dot or from the back key. The button advances
+ * one page at a time. On the last page it starts MainActivity and finishes this activity, which
+ * takes it off the back stack. Back steps to the previous page on every page but the first, where it
+ * behaves as the activity's default. Each dot jumps straight to its own page when tapped.
  */
 package com.valrarel.bussid.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,8 @@
 
 /**
  * First-launch pages about what the app offers. The action button moves one page on and, from the
- * last page, opens MainActivity.
+ * last page, opens MainActivity. Back returns to the previous page, and tapping a dot opens that
+ * page directly.
  */
 public class OnBoarding extends AppCompatActivity {
 
@@ -44,6 +48,11 @@
      * last-page test and for the button's bounds check.
      */
     private OnboardingAdapter onboardingAdapter;
+    /**
+     * Enabled by setCurrentIndicator on every page above 0, so back steps one page back there and
+     * falls through to the activity's default on page 0.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,27 @@
         // its item count.
         onboardingViewPager.setAdapter(onboardingAdapter);
 
+        // Created before the first setCurrentIndicator call, which switches it on or off. Tied to
+        // this activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
         setupIndicators();
-        // Marks page 0 and sets the button text before the page callback is registered.
+        // Marks page 0, sets the button text and leaves back disabled before the page callback is
+        // registered.
         setCurrentIndicator(0);
 
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // setCurrentItem from the button also ends up here, so the dots and text follow
-                // both swipes and taps.
+                // setCurrentItem from the button, a dot or the back key also ends up here, so the
+                // dots, text and back handling follow swipes and taps alike.
                 setCurrentIndicator(position);
             }
         });
@@ -91,7 +111,8 @@
     }
 
     /**
-     * One ImageView per page, all drawn inactive until setCurrentIndicator marks one.
+     * One ImageView per page, all drawn inactive until setCurrentIndicator marks one. Each dot opens
+     * its own page when tapped and carries a content description naming that page.
      */
     private void setupIndicators() {
         // Clearing first keeps the number of dots equal to the page count even if this method runs
@@ -101,9 +122,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, not dp, so the gap between dots varies with screen density.
         layoutParams.setMargins(8, 0, 8, 0);
-        for (int i = 0; i < onboardingAdapter.getItemCount(); i++) {
+        int pageCount = onboardingAdapter.getItemCount();
+        for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.onboarding_inactive));
+            indicator.setContentDescription("Halaman " + (i + 1) + " dari " + pageCount);
+            final int page = i;
+            // setCurrentItem on the page already shown does nothing, so no check is needed here.
+            // Any other page goes through onPageSelected like a swipe would.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onboardingViewPager.setCurrentItem(page);
+                }
+            });
             // A single LayoutParams instance is shared by every dot, so they all get the same
             // margins.
             indicator.setLayoutParams(layoutParams);
@@ -113,7 +145,7 @@
 
     /**
      * Marks the indicator of the shown page and sets the button text: "Mulai" on the last page,
-     * "Lanjut" before it.
+     * "Lanjut" before it. Also enables back on every page above 0 and disables it on page 0.
      */
     private void setCurrentIndicator(int index) {
         int childCount = layoutOnboardingIndicators.getChildCount();
@@ -128,6 +160,19 @@
             buttonOnboardingAction.setText("Mulai");
         } else {
             buttonOnboardingAction.setText("Lanjut");
+        }
+        // On page 0 back is left to the activity's default, as it was before any page change.
+        backToPreviousPage.setEnabled(index > 0);
+    }
+
+    /**
+     * Moves the pager one page back. The callback is disabled on page 0, but the bounds check keeps
+     * a press that arrives before the callback is updated from asking for page -1.
+     */
+    private void showPreviousPage() {
+        int previous = onboardingViewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            onboardingViewPager.setCurrentItem(previous);
         }
     }
 
